Selecting a navigation item makes its title jump from one text size to the other in a single frame, although the two labels are already scaled to match so that they can pass for one title being resized. In the mode where only the selected item has a title, the title pops in and out the same way. Selection changes on a displayed item should resize the title smoothly, including when the selection flips back midway or the same state is set twice. Items not yet laid out should still take their final look immediately.

The starting point is `setChecked`. In modes -1 and 1 it keeps two copies of the title, `label` and `largeLabel`, and shows one at a time. The hidden copy is parked at the scale that makes it as big as the visible one: `largeLabel` rests at `smallLabelScale` while unchecked, and `label` rests at `largeLabelScale` while checked. That is exactly the preparation a resize animation needs, but the animation itself never happens.

The reason sits in `animateView`. Despite its name it writes scale X, scale Y and visibility directly, and its own comment says there is no animation. When an item becomes checked, `largeLabel` goes from its parked scale to 1.0 and from INVISIBLE to VISIBLE in the same call. The parked value is overwritten before a frame can ever show it, so the user sees a jump.

Take a small label of 12 pixels and a large one of 14. The scales are then about 0.857 and 1.167. At present `setChecked(true)` puts `largeLabel` at 1.0 at once, so the title goes from 12 to 14 pixels between two frames. With the new lines `largeLabel` becomes visible at 1.0 times 0.857, which is still 12 pixels, and then grows to 1.0. `label` is hidden and parked at 1.167, as it is today, ready for the way back.

I want the start scale to come from the labels themselves and not from a remembered checked flag. If the label to be shown is already visible, it carries on from the scale it has. If the other one is visible, the new one starts at that label's current scale times the matching ratio. If neither is visible, which is the situation after mode 2, there is nothing to resize from and the title appears at full size. A separate flag would have to be kept in step with `setSelected` and with the public `labelVisibilityMode` field, and it could drift from both.

This also handles an interruption. Suppose the item is unchecked while `largeLabel` has only reached 0.93, which looks like roughly 13 pixels. `label` then starts at 0.93 times 1.167, about 1.085, which is the same 13 pixels, and shrinks to 1.0 from there. Always starting from the parked scale would make the title leap up to 14 pixels before shrinking.

Repeated calls need the same care. The click handling sets the checked state on the clicked item and then again on an item looked up by id, and those two are probably often the same view. A rule that says an unchanged state is applied at once would cut off the animation started a moment earlier. With the start taken from the visible label, the second call simply resumes towards 1.0. On an item that has already settled, the start equals the target, so nothing is animated.

Mode 0 has only `largeLabel` to work with, full size when checked and INVISIBLE at 0.5 otherwise. Checking makes it visible and grows it from the scale it holds, which is 0.5 in the settled state. Unchecking has to keep it visible while it shrinks and hide it only when it reaches 0.5. A caller that inspects the label straight after unchecking a displayed item will therefore still find it VISIBLE for a short while. That follows from wanting a smooth exit, and the final state is the one we have now.

For the animation I use the view's own property animator instead of a `ValueAnimator` held in a field. Its end action runs only on normal completion and is dropped on cancel, which is what a delayed hide needs: if the item is checked again during the shrink, the old action must not hide the title afterwards. `setChecked` cancels both labels first, and a cancelled label keeps the scale it had reached, so the start scale can still be read. The cancel matters for mode 2 as well, where a late end action could otherwise turn GONE back into INVISIBLE. One small consequence is that a mode value the method does not handle also stops a running resize where it stands, which I accept.

The end action goes through `animateView`, so the label lands on the precise target scale whatever rounding the interpolation leaves. That keeps the comparison with the target reliable on the next call. `animateView` is public, so its signature and its immediate behaviour stay, and only its comment gains a pointer to the method that does animate.

Items must not animate while they are being built. The bottom navigation creates each item and calls `setChecked` before it sets the icon and the title, so the view has no size at that point. `isLaidOut()` separates the two situations: before the first layout every path falls through to the direct write, and the result in modes -1, 0 and 1 has the same scales and visibilities as today. A freshly opened screen therefore does not play a burst of resizing titles.

The pivots need attention too. `setChecked` computes them from `getWidth()` and `getBaseline()`, and on an item that is not laid out those values are meaningless. So far this has hardly mattered, because the only scaled label is a hidden one. Now a scaled label is on screen, and a stale pivot would make the title slide sideways as it grows. Pivots depend on layout alone, so I set them in `onLayout`, after the children have their positions. A changed title that gives a label a new width requests a layout, so the pivots follow it, even halfway through an animation. The formulas themselves stay as they are.

The branches for modes -1 and 1 are duplicates of each other inside a four-level nest. Since each of those branches has to change, I turn the nest into a `switch` where the two modes share a case and the swap lives in one helper. Animating both copies separately would double the code with no benefit. The duration is the platform's short animation time, read once in the constructor, so no new resource is needed. When a user turns animations off in the system settings, the property animator finishes right away and the old jump returns, which is what that setting asks for.

I considered fading one label into the other. Both carry the same text, so a cross-fade would show two slightly offset copies blending, while the matched scales already make a clean handover possible. I also leave the colours and the indicator alone. They are applied by `setSelected`, which still runs last and immediately, so the item reacts to the tap at once and only the size of the title follows.

Tests should pin down the settled states first: for modes -1, 0 and 1, the scales and visibilities before layout and after a finished animation match the present ones. Then come the transitions. On a laid-out item, checking leaves `largeLabel` visible at about 0.857 before the first animation frame and at 1.0 in the end. A second identical call still ends at 1.0, and a reversal midway starts at the equivalent size. In mode 0, re-checking during the shrink must leave the title visible, and switching to mode 2 during the shrink must leave both labels GONE. A last check should confirm that after layout each pivot is at half the label's width and on its baseline.

@@ -35,7 +35,7 @@
  * <p>
  * <b>Features:</b>
  * - Supports custom icon, label, and visibility modes.
- * - Dynamically adjusts scale and position of text labels based on the selection state.
+ * - Smoothly resizes the text labels when the selection state of a laid out item changes.
  * - Displays an indicator (circle) when the item is selected.
  * <p>
  * <b>Customization:</b>
@@ -55,6 +55,10 @@
     public int labelVisibilityMode;
     public float largeLabelScale;
     public float smallLabelScale;
+    /**
+     * Duration of a label resize in milliseconds.
+     */
+    private final int labelAnimationDuration;
     public CircleView indicatorView;
 
     public AppCompatImageView iconView;
@@ -65,6 +69,7 @@
     public NavigationItemView(@NotNull Context context) {
         super(context, null, 0);
         this.labelVisibilityMode = 1;
+        labelAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         LayoutInflater.from(context).inflate(R.layout.navigation_item_view, this, true);
         indicatorView = findViewById(R.id.indicator);
         iconView = findViewById(io.paperdb.R.id.icon);
@@ -91,6 +96,20 @@
         smallLabelScale = relativeTextSize;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The pivots are the horizontal centre and the baseline, so scaling keeps each label
+        // centred on a fixed baseline. Both are only known once the labels are laid out.
+        SCMTextView label = (SCMTextView) findCachedView(R.id.label);
+        label.setPivotX(label.getWidth() / 2);
+        label.setPivotY(label.getBaseline());
+        SCMTextView largeLabel = (SCMTextView) findCachedView(R.id.largeLabel);
+        largeLabel.setPivotX(largeLabel.getWidth() / 2);
+        largeLabel.setPivotY(largeLabel.getBaseline());
+    }
+
     /**
      * Returns the NavItemData associated with this view.
      * @return The NavItemData of the view
@@ -125,71 +144,82 @@
      * @param checked Boolean indicating whether the view is checked
      */
     public void setChecked(boolean checked) {
-        ((SCMTextView) findCachedView(R.id.largeLabel)).setPivotX(((SCMTextView) findCachedView(R.id.largeLabel)).getWidth() / 2);
-        ((SCMTextView) findCachedView(R.id.largeLabel)).setPivotY(((SCMTextView) findCachedView(R.id.largeLabel)).getBaseline());
-        ((SCMTextView) findCachedView(R.id.label)).setPivotX(((SCMTextView) findCachedView(R.id.label)).getWidth() / 2);
-        ((SCMTextView) findCachedView(R.id.label)).setPivotY(((SCMTextView) findCachedView(R.id.label)).getBaseline());
-        // The pivots set above are the horizontal centre and the baseline, so scaling keeps each
-        // label centred on a fixed baseline.
-        int visibilityMode = labelVisibilityMode;
-
-        // Modes -1 and 1 behave alike. When checked, the large label shows at full size and the
-        // small one is hidden, grown to the large size. When unchecked, the reverse happens, so
-        // the swap looks like a single label resizing.
-        if ( visibilityMode != -1) {
-            if (visibilityMode != 0) {
-                if (visibilityMode != 1) {
-                    // Mode 2 hides both labels whether or not the item is checked.
-                    if (visibilityMode == 2) {
-                            ((SCMTextView) findCachedView(R.id.largeLabel)).setVisibility(View.GONE);
-                            ((SCMTextView) findCachedView(R.id.label)).setVisibility(View.GONE);
-                    }
+        SCMTextView label = (SCMTextView) findCachedView(R.id.label);
+        SCMTextView largeLabel = (SCMTextView) findCachedView(R.id.largeLabel);
+        // A cancelled label keeps the scale it has reached, and the next resize starts from there.
+        label.animate().cancel();
+        largeLabel.animate().cancel();
+
+        switch (labelVisibilityMode) {
+            case -1:
+            case 1:
+                // When checked, the large label shows at full size and the small one is hidden,
+                // grown to the large size. When unchecked, the reverse happens.
+                if (checked) {
+                    swapLabels(largeLabel, label, smallLabelScale, largeLabelScale);
                 } else {
-                    if (checked) {
-                        SCMTextView largeLabel = (SCMTextView) findCachedView(R.id.largeLabel);
-                        animateView(largeLabel, 1.0f, 1.0f, View.VISIBLE);
-                        SCMTextView label = (SCMTextView) findCachedView(R.id.label);
-                        float scale = this.largeLabelScale;
-                        animateView(label, scale, scale, View.INVISIBLE);
-                    } else {
-                        SCMTextView largeLabel = (SCMTextView) findCachedView(R.id.largeLabel);
-                        float scale = this.smallLabelScale;
-                        animateView(largeLabel, scale, scale, View.INVISIBLE);
-                        SCMTextView label = (SCMTextView) findCachedView(R.id.label);
-                        animateView(label, 1.0f, 1.0f, View.VISIBLE);
-                    }
+                    swapLabels(label, largeLabel, largeLabelScale, smallLabelScale);
                 }
-            } else {
-                // Mode 0 uses only the large label: full size when checked, hidden at half scale
+                break;
+            case 0:
+                // Only the large label is used: full size when checked, hidden at half scale
                 // otherwise. The small label is always hidden.
                 if (checked) {
-                    SCMTextView largeLabel = (SCMTextView) findCachedView(R.id.largeLabel);
-                    animateView(largeLabel, 1.0f, 1.0f, View.VISIBLE);
+                    largeLabel.setVisibility(View.VISIBLE);
+                    resizeLabel(largeLabel, 1.0f, View.VISIBLE);
                 } else {
-                    SCMTextView largeLabel = (SCMTextView) findCachedView(R.id.largeLabel);
-                    animateView(largeLabel, 0.5f, 0.5f, View.INVISIBLE);
+                    resizeLabel(largeLabel, 0.5f, View.INVISIBLE);
                 }
-                ((SCMTextView) findCachedView(R.id.label)).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (checked) {
-                SCMTextView largeLabel = (SCMTextView) findCachedView(R.id.largeLabel);
-                animateView(largeLabel, 1.0f, 1.0f, View.VISIBLE);
-                SCMTextView label = (SCMTextView) findCachedView(R.id.label);
-                float scale = this.largeLabelScale;
-                animateView(label, scale, scale, View.INVISIBLE);
-            } else {
-                SCMTextView largeLabel = (SCMTextView) findCachedView(R.id.largeLabel);
-                float scale = this.smallLabelScale;
-                animateView(largeLabel, scale, scale, View.INVISIBLE);
-                SCMTextView label = (SCMTextView) findCachedView(R.id.label);
-                animateView(label, 1.0f, 1.0f, View.VISIBLE);
-            }
+                label.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                // Both labels are hidden whether or not the item is checked.
+                largeLabel.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                break;
         }
         // setSelected runs last so the icon, label and indicator colours match the new checked
         // state.
         refreshDrawableState();
         setSelected(checked);
+    }
+
+    /**
+     * Replaces one label with the other so that the swap looks like a single label resizing.
+     *
+     * @param shown The label to bring to full size
+     * @param hidden The label to hide
+     * @param shownScale The scale at which shown is as large as hidden at full size
+     * @param hiddenScale The scale at which hidden is as large as shown at full size
+     */
+    private void swapLabels(SCMTextView shown, SCMTextView hidden, float shownScale, float hiddenScale) {
+        // Start at the size currently on screen. With no label on screen, skip the resize.
+        float startScale = 1.0f;
+        if (shown.getVisibility() == View.VISIBLE) {
+            startScale = shown.getScaleX();
+        } else if (hidden.getVisibility() == View.VISIBLE) {
+            startScale = hidden.getScaleX() * shownScale;
+        }
+        animateView(hidden, hiddenScale, hiddenScale, View.INVISIBLE);
+        animateView(shown, startScale, startScale, View.VISIBLE);
+        resizeLabel(shown, 1.0f, View.VISIBLE);
+    }
+
+    /**
+     * Animates a visible label to the given scale, then applies the given visibility.
+     * Applies both at once if this view is not laid out or there is nothing to animate.
+     */
+    private void resizeLabel(SCMTextView view, float scale, int endVisibility) {
+        if (!isLaidOut() || view.getVisibility() != View.VISIBLE || view.getScaleX() == scale) {
+            animateView(view, scale, scale, endVisibility);
+            return;
+        }
+        // The end action does not run when the animation is cancelled.
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(labelAnimationDuration)
+                .withEndAction(() -> animateView(view, scale, scale, endVisibility));
     }
 
     /**
@@ -377,7 +407,8 @@
      * @param visibility The visibility to set
      */
     public final void animateView(@Nullable View nullableView, float scaleX, float scaleY, int visibility) {
-        // A null view is ignored. Scale and visibility change at once, with no animation.
+        // A null view is ignored. Scale and visibility change at once, with no animation;
+        // resizeLabel is the gradual counterpart.
         if (nullableView != null) {
             nullableView.setScaleX(scaleX);
         }
